The secret email hint screen lets a user cancel exactly once on the way to the vault; after that the cancel and back controls are gone, and whoever opens the screen has no say in it. Let the opener choose how many such cancels are allowed through an optional integer extra, `cancel_limit`: zero hides the controls from the start, and a negative value never hides them. Without the extra, one cancel stays the rule. When more than one is allowed on the vault path, the cancel button should show how many are left, so the controls do not vanish unannounced.

The screen decides in onCreate whether the user may still leave without setting an email. It compares getSecretEmailSettingParameter() with a literal 1, and when the stored count is 1 or more it sets cancelButton to GONE and calls hideTitleLeft(). The count comes from the cancel handler, which on the JumpToVault branch passes the current value to the setter, and the setter stores that value plus one. So a single cancel on the way to the vault is enough to lose both controls on the next visit.

The threshold is the awkward part. How insistent this prompt should be depends on the situation it is opened from, yet the number sits inside the screen and the opener cannot influence it. There is also no warning: the cancel button looks the same on the visit where it will be used for the last time. A user learns about the rule only when the button has disappeared.

I want the limit to travel with the launch. onCreate already reads a boolean extra, valid_token, from the intent, so an integer extra beside it follows what the screen does today. The alternative that the code suggests is another public static field like JumpToVault, set before the activity starts. I prefer not to add one: a static value outlives the launch it was meant for, so one caller's limit would silently apply to the next caller who says nothing. An extra belongs to one launch only and has a natural default.

The default has to be 1, because that is what the comparison means now. HomeMenuFragment sets JumpToVault to true and opens the screen by class alone, and ActivityVerifySuperPassword sets it to false and builds an ordinary Intent for it. Neither knows about a limit, and both must keep the present rule without being touched. Reading the extra with a default of 1 gives them that.

For the values at the edges, zero should mean what it says: no cancels allowed, so the controls are hidden on the first visit. A negative number has no sensible literal meaning, which makes it a good way to ask for no limit at all. I give that a public name, NO_CANCEL_LIMIT, equal to -1, and treat every negative value the same way, so that a caller who passes -5 does not get a surprising result.

I express the rule as cancels left instead of comparing the count directly, since the same number is needed for the label. getCancelsLeft() returns NO_CANCEL_LIMIT for a negative limit, and otherwise the limit minus the stored count, floored at 0. The floor matters when the count is already past the limit, for example a stored 4 against a limit of 2: without it the result would be -2, which is not 0, and the controls would come back. With it the result is 0 and they are hidden.

Take a fresh install with no extra. The count is 0, the present test 0 >= 1 is false, and the controls stay; under the new rule 1 minus 0 leaves 1, so they stay as well. After one vault cancel the count is 1: today 1 >= 1 hides them, and the new rule gets 0 left and hides them too. The outcomes agree for the default, and the label is left alone because the limit is not above one.

Now take a launch on the vault path that passes 3 with a stored count of 1. Today the extra is ignored, 1 >= 1 holds, and both controls disappear. With the new lines there are 2 left, the controls remain, and the button's own label is followed by (2). Another cancel stores 2, and the next visit shows (1). After the third the count is 3, nothing is left, and the controls are hidden.

The number goes on the button only when it tells the user something true. A cancel off the vault path is not counted, so a number there would suggest a cost that does not exist. With a limit of 1 I leave the label unchanged to avoid altering what current users see, and with no limit there is nothing to count. I append a bare number in parentheses to whatever label the button already has, which avoids a new translated string. Since this happens once per onCreate on a freshly inflated button, the suffix cannot pile up.

The stored count itself stays as it is, under the same preference key, and it keeps rising even on launches without a limit. It is a record of what the user did, while the limit is only how one launch reads it. The consequence is that a user who cancels during an unlimited launch finds the controls hidden on a later launch that uses the default. Likewise, the hiding test still applies on both paths, so a caller who wants leniency everywhere has to pass the extra each time. I think that is right for a per-launch option.

Two comments stop being true and need to follow. The one at the top of the class says the controls go once the counter is one or more, and the one in the cancel handler says a stored 1 makes the next onCreate hide them. Both hold only for the default limit now, so they should say so. The handler's logic does not change: it still records the cancel and then opens ActivityVaultHome.

A test should pin the default first: no extra with counts 0 and 1 gives visible and hidden controls, with an untouched label. Then a limit of 3 on the vault path with counts 0, 2 and 3, expecting (3), (1) and hidden controls; a limit of 0 with count 0, hidden; a limit of -1 with a large count, visible and without a number. Last, a limit of 3 with JumpToVault false and count 1 should keep the controls and show no number. The preferences need clearing between cases, because the count persists.

@@ -5,7 +5,9 @@
  * set from outside, chooses between these paths and decides whether the "content" password token
  * is forwarded; it is copied into the next activity's own static flag before that activity starts.
  * A counter in the "SecretEmail_setting" preferences counts cancels made on the vault path, and
- * once it is one or more the cancel and back controls are hidden.
+ * once it reaches the cancel limit the cancel and back controls are hidden. The limit is one unless
+ * the caller passes another value in the EXTRA_CANCEL_LIMIT extra. On the vault path a limit above
+ * one also puts the number of cancels left on the cancel button.
  */
 package com.dorvino.neptu.ui.setting;
 
@@ -33,6 +35,21 @@
 
     public static boolean JumpToVault = false;
     public static boolean IS_FIRST = true;
+
+    /**
+     * Optional int extra: how many vault-path cancels are allowed before the cancel and back
+     * controls are hidden. 0 hides them from the start, NO_CANCEL_LIMIT never hides them. Without
+     * the extra the limit is 1.
+     */
+    public static final String EXTRA_CANCEL_LIMIT = "cancel_limit";
+    /**
+     * Value of EXTRA_CANCEL_LIMIT that never hides the controls; any other negative value does the
+     * same.
+     */
+    public static final int NO_CANCEL_LIMIT = -1;
+    private static final int DEFAULT_CANCEL_LIMIT = 1;
+
+    private int cancelLimit = DEFAULT_CANCEL_LIMIT;
     private String pwdToken;
     private boolean validToken;
     private SharedPreferences sp = null;
@@ -43,6 +60,8 @@
         setContentView(R.layout.secret_email_hint);
         Intent intent = getIntent();
         validToken = intent.getBooleanExtra("valid_token", false);
+        // Callers that do not pass the extra get the limit of one cancel.
+        cancelLimit = intent.getIntExtra(EXTRA_CANCEL_LIMIT, DEFAULT_CANCEL_LIMIT);
         // The token is read when not on the vault path, or on the vault path when the caller
         // passed "valid_token" as true; otherwise pwdToken stays null.
         if(!JumpToVault || validToken) {
@@ -55,11 +74,13 @@
         initViews();
         setTitle(getString(R.string.super_email));
 
-        // A stored count of 1 or more, left by an earlier vault-path cancel, removes both ways of
-        // leaving this screen without setting an email.
-        if (getSecretEmailSettingParameter() >= 1) {
+        // Once earlier vault-path cancels have used up the limit, both ways of leaving this screen
+        // without setting an email are removed.
+        if (isCancelLimitReached()) {
             cancelButton.setVisibility(View.GONE);
             hideTitleLeft();
+        } else {
+            showCancelsLeft();
         }
 
         setButtonTitleLeftClick(new View.OnClickListener() {
@@ -128,7 +149,8 @@
             public void onClick(View v) {
                 if(JumpToVault) {
                     // Passing the current count makes the setter store count + 1: a stored 0
-                    // becomes 1, so the next onCreate hides the cancel and back controls.
+                    // becomes 1, which under the default limit makes the next onCreate hide the
+                    // cancel and back controls. The cancel is counted whatever the limit is.
                     int value = getSecretEmailSettingParameter();
                     setSecretEmailSettingParameter(value);
                     openPage(ActivityVaultHome.class);
@@ -150,6 +172,34 @@
         return sp.getInt("SecretEmailCount", 0);
     }
 
+    /**
+     * Returns how many vault-path cancels remain before the controls are hidden, never less than
+     * 0, or NO_CANCEL_LIMIT when the caller asked for no limit.
+     */
+    private int getCancelsLeft() {
+        if (cancelLimit < 0) {
+            return NO_CANCEL_LIMIT;
+        }
+        // The stored count can already be past the limit of this launch, so stop at 0.
+        return Math.max(0, cancelLimit - getSecretEmailSettingParameter());
+    }
+
+    private boolean isCancelLimitReached() {
+        return getCancelsLeft() == 0;
+    }
+
+    /**
+     * Appends the number of cancels left to the label of the cancel button, as in "(2)".
+     */
+    private void showCancelsLeft() {
+        // Cancels off the vault path are not counted, and a limit of 1 or no limit at all leaves
+        // the label as it is.
+        if (!JumpToVault || cancelLimit <= DEFAULT_CANCEL_LIMIT) {
+            return;
+        }
+        cancelButton.setText(cancelButton.getText() + " (" + getCancelsLeft() + ")");
+    }
+
     public void setSecretEmailSettingParameter(int parameter) {
         if (sp == null) {
             sp = getSharedPreferences("SecretEmail_setting", MODE_PRIVATE);
